The paid-recharge test says it re-reads the meter on each poll, but it fetches the meter row once, before polling starts, and then keeps asking that same object. If the store hands out a snapshot, the wait can never see the credited balance. The balance is also compared as an exact double. The refused-recharge test only checks the toast; it never confirms that the meter is left untouched. Both tests should read the stored balance fresh and compare it as a decimal, and a refused recharge should leave the balance and the order table as they were.

In aPaidRechargeCreditsTheMeter the test calls server.store().find("electricMeters", "id", 1) once and keeps the result in a local named meter. The lambda given to await then calls meter.getDoubleValue("balanceAmount") on every poll. The comment above claims "The meter row is re-read on each poll", but that is not what happens. The same JSONObject is asked again and again. If find returns the live row, the test passes by luck. If it returns a copy, which is likely for a store that serialises rows, the object holds 35.20 forever. The condition never becomes true and the test only ends when await gives up. Either way, the test depends on an internal detail of the store that it should not need.

With the present lines, suppose the recharge of "50" is recorded and the stored row becomes 85.2. If the fetched object is a copy, every poll still reads 35.2 from it, and 35.2 == 85.2 stays false. With the new lines, each poll looks the row up again. The first poll after the server writes the new balance returns 85.2, compareTo against 85.20 gives 0, and the wait ends.

The comparison itself is a second weakness. The server adds a recharge to a balance of 35.20. `== 85.2` on a double only holds if the server's arithmetic and storage happen to land on exactly the double nearest 85.2. I would rather compare the amount as money. fastjson's JSONObject already offers getBigDecimal, and this file already uses that library. Comparing with compareTo rather than equals means 85.2 and 85.20 count as the same value even though their scales differ. That matters here, because the literal in the test is written with two decimals, the way the screen shows it.

So I want one small helper that fetches meter 1 from the store on every call and returns its balanceAmount as a BigDecimal. A helper is better than inlining the find call into the lambda. The refused-recharge test needs the same read, and both tests then share one definition of "the stored balance". I keep the JSONObject local inside the helper, so the existing import keeps its use. The only new import is java.math.BigDecimal.

The refused test currently waits for the toast "充值金额不正确" and stops. A refusal that still credited the meter, or still recorded an order, would pass unnoticed. The file's own header says a zero amount is refused. A sharper test should pin down that nothing changed. I capture the balance and the size of the electricOrders table before calling recharge("0"). After the toast arrives, I assert that the balance compares equal to the captured one and that the table has the same size. I take the "before" values from the store itself rather than hard-coding 35.20 or an order count. That way the check does not depend on fixture contents I only infer. By the time the toast shows, the server has answered, so any write it made is already in the store.

For the refused case the values are simple. The balance before is 35.20 and after is still 35.20, so compareTo gives 0. The order count is the same number twice. If the server wrongly credited zero and inserted an order, the count check would catch it. The balance check alone would not, since adding zero leaves 35.20 unchanged.

Edge cases: balance() assumes meter 1 exists and has a balanceAmount. The meter screen shows 35.20 for it, so the row is probably present in the store. If it were missing, the test would fail on a null rather than hang, which is an acceptable failure. The assertion of three orders in the paid test stays as it is, and so do the awaited activity and the PaySuccessActivity step.

I also rewrite the paid test's comment. It should say that the balance is compared as a decimal and that each poll really re-reads the row, so the comment matches the code again. Nothing outside the two tests, the new helper and the new import changes. recharge keeps its signature and behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,12 @@
         return cost;
     }
 
+    /** The stored balance of meter 1, looked up afresh in the server's store on every call. */
+    private BigDecimal balance() {
+        JSONObject meter = server.store().find("electricMeters", "id", 1);
+        return meter.getBigDecimal("balanceAmount");
+    }
+
     @Test
     public void theMeterShowsItsBalanceAndRecharges() {
         PaymentElectActivity meter = livePay(R.id.tv_pay_yongdian_dialog, PaymentElectActivity.class);
@@ -62,18 +69,22 @@
         ElectCostActivity cost = recharge("50");
         await(() -> shadowOf(cost).peekNextStartedActivity() != null);
         next(cost, PaySuccessActivity.class);
-        JSONObject meter = server.store().find("electricMeters", "id", 1);
-        // 35.20 plus the 50 recharged gives 85.2, compared exactly as a double. The meter row is
-        // re-read on each poll.
-        await(() -> meter.getDoubleValue("balanceAmount") == 85.2);
+        // 35.20 plus the 50 recharged gives 85.20, compared as a decimal so that no rounding of
+        // doubles decides the result. The meter row is re-read on each poll.
+        await(() -> balance().compareTo(new BigDecimal("85.20")) == 0);
         // The electricOrders table holds three rows once this recharge is recorded.
         assertEquals(3, server.store().table("electricOrders").size());
     }
 
     @Test
     public void aRefusedRechargeShowsTheServersMessage() {
+        BigDecimal before = balance();
+        int orders = server.store().table("electricOrders").size();
         recharge("0");
         // The server refuses an amount of 0, and its message is what the toast shows.
         await(() -> "充值金额不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused recharge leaves the meter's balance and its orders as they were.
+        assertEquals(0, balance().compareTo(before));
+        assertEquals(orders, server.store().table("electricOrders").size());
     }
 }
